The device picker repeats itself in ways that make it easy to get out of step. The "model" extra key is spelled out separately where it is read at launch and where the result is written back. The "no model yet" check is evaluated twice to fill the two header texts. The category popup is built inline inside the method that shows it, next to its selection callback. I want this logic tidied into single, named places, with each check made once. Behaviour, the extra's key and the returned result must stay exactly as they are.

The picker does little: it reads a model from the launching intent, shows a header and a fixed list, and returns the tapped model. Yet the code spreads each of these steps across places that have to agree with each other by hand. I want every fact stated once, so the next person to touch this class cannot update one half and miss the other.

The first such fact is the extra key. getExtra reads it with getIntExtra("model", DeviceModel.MODEL_UNKNOWN), and the adapter callback in initView writes it back with intent.putExtra("model", m). The two literals must match, because the launching fragment probably reads the result under the same key. Nothing ties them together except that they happen to be typed the same. I will add a private constant holding exactly "model" and use it in both places. The value does not change, so whatever a caller reads today it still reads. I keep the constant private, because nothing outside needs a new name, and making it public would only invite callers to depend on it.

The second fact is the unselected state. initData computes model == DeviceModel.MODEL_UNKNOWN twice, once in a ternary for tvSelected and once for tvSelectedValue. Those two texts describe a single state, either nothing picked or a picked model, so one branch should set both. An if/else on that one condition does it, and it also makes the pairing visible: the unselect label goes with the unselect description, and the selected label goes with the model's display string.

There is a small typing point here. The present ternary mixes R.string.play_device_unselect_desc with DeviceModelHelper.getString(model) as the argument to setText. That only compiles if getString yields the same kind of value as a string resource id, most likely an int. Splitting it into two plain setText calls works no matter which setText overload getString's result picks, so the branch form is safe.

Walking two inputs through makes this concrete. With no "model" extra, model is MODEL_UNKNOWN. Today tvSelected gets play_device_unselect and tvSelectedValue gets play_device_unselect_desc. After the change the first branch sets those same two resources. With model MODEL_P30, today tvSelected gets play_device_selected and tvSelectedValue gets DeviceModelHelper.getString(MODEL_P30). The else branch sets exactly those. The list refill below is untouched: it still clears adapter.getData(), adds the nine entries of devices in order, and calls notifyDataSetChanged.

The third spot is the result callback. It is an inline lambda that takes the launching intent, overwrites the extra, sets RESULT_OK and calls finish. I will move it into a small private method and register it with a method reference. The comment about reusing the launching intent moves into that method's doc, where it describes the code right beside it.

The behaviour stays identical. It is still getIntent(), so the other extras travel back with the result, and it still calls the overridden finish, so the slide-out animation still plays. The method reference is fine whether the adapter's callback passes an int or an Integer, because method references allow unboxing. The original lambda's block body returns nothing, so the callback interface probably returns void, and a void method fits it.

The fourth spot is showCategory, which mixes two jobs. It builds the popup once, with its binding, translation Z, transparent background, focus and touch flags, adapter and callback, and then it shows the popup and marks the selected category on every call. I will move the one-time construction into its own method, so showCategory reads as "create if missing, show if not showing, highlight the category".

The category callback moves too, into a method that stores the picked category, reruns initData and dismisses the popup, in the same order as today. I deliberately keep initData as the refresh, and not just the list part, because the class comment says a category pick reruns initData. Narrowing that refresh is a behavioural decision, not a tidy-up.

I considered going further and splitting initData into a header half and a list half. That would let the category path skip the header, since the model does not change there. But it would alter what the category pick does and add a second method name for little gain. I also considered putting the two overridePendingTransition calls behind a helper. They use different animation pairs in different lifecycle methods, so a shared helper would hide that difference rather than remove real duplication.

Several comments need to stay true. The getExtra comment mentions the "model" extra; I will reword it so it still reads correctly next to the constant. The comment on the construction block mentioned both the create-once reuse and the transparent background with outside-touchable. The reuse part stays at the null check in showCategory, and the background explanation moves into the doc of the construction method, where those calls now live. The comment on finish still holds, because both the close button and the new result method go through the override. The doc on devices says initData copies the array on every call, and that remains literally true.

There are a few edge cases to check. popupCategory, popupBinding and categoryAdapter are still assigned only on first use, and showCategory still dereferences them only after the null check has built them. The isShowing guard and the setSelected call after it are untouched, so opening the popup twice still does not show it twice, and the highlight still follows the last pick. The dismiss call inside the category method refers to popupCategory, which must already exist for the callback to fire at all.

A test should pin down the round trip and the header. Launching with no extra should show play_device_unselect and play_device_unselect_desc. Launching with "model" set to a known value should show play_device_selected and that model's display string. Tapping any entry should finish with RESULT_OK and an intent whose "model" extra equals the tapped value, with any other launch extras still present. A category pick should leave the list at the same nine models in the same order, not eighteen.

@@ -31,6 +31,12 @@
 public class DeviceActivity extends AppCompatActivity {
 
     /**
+     * Intent extra that carries the model both ways: read on launch and written back with the
+     * result.
+     */
+    private static final String EXTRA_MODEL = "model";
+
+    /**
      * Fixed display order of the models; initData copies this array into the adapter on every
      * call.
      */
@@ -59,30 +65,39 @@
     }
 
     private void getExtra() {
-        // With no "model" extra the selection is MODEL_UNKNOWN, and the category is derived from
+        // With no model extra the selection is MODEL_UNKNOWN, and the category is derived from
         // whatever model was read.
-        model = getIntent().getIntExtra("model", DeviceModel.MODEL_UNKNOWN);
+        model = getIntent().getIntExtra(EXTRA_MODEL, DeviceModel.MODEL_UNKNOWN);
         category = DeviceCategory.getCategory(model);
     }
 
     private void initView() {
         binding.imgClose.setOnClickListener(v -> finish());
         binding.rvDevice.setAdapter(adapter = new DeviceAdapterV2());
-        // Reuses the launching intent, so any other extras it carried go back with the result, and
-        // only "model" is replaced by the tapped value.
-        adapter.setCallback(m -> {
-            final Intent intent = getIntent();
-            intent.putExtra("model", m);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        adapter.setCallback(this::returnModel);
+    }
+
+    /**
+     * Sends the tapped model back and closes. Reuses the launching intent, so any other extras it
+     * carried go back with the result, and only the model extra is replaced by the tapped value.
+     */
+    private void returnModel(int picked) {
+        final Intent intent = getIntent();
+        intent.putExtra(EXTRA_MODEL, picked);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initData() {
         // MODEL_UNKNOWN switches both header texts to the "unselected" strings; any other model
         // shows the "selected" label and the model's display string.
-        binding.tvSelected.setText(model == DeviceModel.MODEL_UNKNOWN ? R.string.play_device_unselect : R.string.play_device_selected);
-        binding.tvSelectedValue.setText(model == DeviceModel.MODEL_UNKNOWN ? R.string.play_device_unselect_desc : DeviceModelHelper.getString(model));
+        if (model == DeviceModel.MODEL_UNKNOWN) {
+            binding.tvSelected.setText(R.string.play_device_unselect);
+            binding.tvSelectedValue.setText(R.string.play_device_unselect_desc);
+        } else {
+            binding.tvSelected.setText(R.string.play_device_selected);
+            binding.tvSelectedValue.setText(DeviceModelHelper.getString(model));
+        }
 
         // Clearing first keeps repeated calls, such as the one after a category pick, from adding
         // the nine models twice.
@@ -92,30 +107,40 @@
     }
 
     private void showCategory() {
-        // The popup, its binding and its adapter are created once and then reused; a transparent
-        // background plus outside-touchable lets a tap outside the popup dismiss it.
-        if (popupCategory == null) {
-            popupBinding = PlayPopupCategoryBinding.inflate(getLayoutInflater());
-            popupBinding.getRoot().setTranslationZ(20f);
-            popupCategory = new PopupWindow(popupBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupCategory.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupCategory.setFocusable(true);
-            popupCategory.setTouchable(true);
-            popupCategory.setOutsideTouchable(true);
-            categoryAdapter = new CategoryAdapter();
-            categoryAdapter.setCallback((action) -> {
-                category = action;
-                initData();
-                popupCategory.dismiss();
-            });
-            popupBinding.rvCategory.setAdapter(categoryAdapter);
-        }
+        // The popup, its binding and its adapter are created once and then reused.
+        if (popupCategory == null) createCategoryPopup();
         // Guards against showing the popup again while it is already on screen.
         if (!popupCategory.isShowing()) {
             PopupWindowCompat.showAsDropDown(popupCategory, binding.divCategory, 0, 0, Gravity.CENTER);
         }
         // The highlight is set on every open, so it matches the category chosen in the last pick.
         categoryAdapter.setSelected(category);
+    }
+
+    /**
+     * Builds the category popup; a transparent background plus outside-touchable lets a tap outside
+     * the popup dismiss it.
+     */
+    private void createCategoryPopup() {
+        popupBinding = PlayPopupCategoryBinding.inflate(getLayoutInflater());
+        popupBinding.getRoot().setTranslationZ(20f);
+        popupCategory = new PopupWindow(popupBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupCategory.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupCategory.setFocusable(true);
+        popupCategory.setTouchable(true);
+        popupCategory.setOutsideTouchable(true);
+        categoryAdapter = new CategoryAdapter();
+        categoryAdapter.setCallback(this::onCategoryPicked);
+        popupBinding.rvCategory.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Stores the picked category, reruns initData and closes the popup.
+     */
+    private void onCategoryPicked(int picked) {
+        category = picked;
+        initData();
+        popupCategory.dismiss();
     }
 
     @Override
